The update tests never put off an optional update, and they don't check a published minimum equal to the running version; they only force the update with a minimum above it. Cover both: postponing closes the prompt without downloading or installing anything, and the oldest supported version isn't forced to update. A stub catalogue change that matches nothing must fail the test, so these cases can't pass on unchanged data.

The mandatory case publishes a catalogue whose `min_supported_code` goes from 380 to 407, and its comment says that Back doesn't close the prompt and only "Esci" does. The opposite promise, that an optional update can be refused, deserves a test of its own. If "Più tardi" closed the prompt but still started the download, or if it did nothing, I see nothing here aimed at catching that. The limit itself is also open. 407 is above the running version, which I take to be 406, and 380 is far below it, so a comparison written as "less than or equal" instead of "less than" would give the right answer for both values.

I want two separate cases. The first uses the ordinary stub, waits for "Aggiornamento disponibile", chooses "Più tardi" and waits until that button is gone. It then checks that `GET /media/app-update.apk` is absent from the request log and that the package installer has no sessions. Waiting on the button is safer than waiting on the title, because another screen could plausibly show the title text too. The second case publishes a minimum of 406 and expects the optional title, no "Aggiornamento obbligatorio", and "Più tardi" on offer. Together with the existing value of 407, this pins the limit from both sides: 406 is still supported, while 407 forces the update.

The second case exposes a weakness in `publish`. It applies each pair with `text.replace(from, to)`, which returns the text unchanged when `from` does not occur. For the mandatory case that is mostly harmless, since the mandatory prompt would probably never appear and the test would fail anyway. For the new case it is not harmless, because an unchanged catalogue also gives an optional prompt. Suppose the catalogue someday says `"min_supported_code": 381`. Today, replacing 380 with 406 writes the file back with 381, and the limit test would pass without ever testing the limit. With an assertion before each replacement, the same call stops with the message `catalogue.json has no "min_supported_code": 380`.

I put that check inside the loop, against the text as changed so far, so a later pair may still build on an earlier one, as it can now. Checking in `publish` is better than checking in the new test alone, because every caller relies on its replacements taking effect. When every `from` is found, the catalogue written is the same as before. The calls elsewhere in the class should all match already, since their expectations probably depend on the changed values, but a run of the whole class has to confirm it.

I leave out two neighbouring questions: whether the prompt returns the next time the app comes to the foreground, and whether Back closes an optional prompt. Nothing in these lines settles either rule, and a test should not invent one. The running version code also needs a check against the build before 406 is relied on as the limit.

@@ -45,7 +45,11 @@
         src.toFile().copyRecursively(dir.toFile())
         val cat = dir.resolve("catalogue.json").toFile()
         var text = cat.readText()
-        for ((from, to) in changes) text = text.replace(from, to)
+        for ((from, to) in changes) {
+            // A change that matches nothing would leave the test running on the plain catalogue.
+            assertTrue("catalogue.json has no $from", text.contains(from))
+            text = text.replace(from, to)
+        }
         cat.writeText(text)
         other = BackendStub.start(0, dir).also { it.state.paid = paid }
         System.setProperty("eltarex.backend.url", other!!.baseUrl)
@@ -106,6 +110,30 @@
         assertFalse(apk.exists())
     }
 
+    /** Optional update: "Più tardi" closes it, and nothing is downloaded or handed to the installer. */
+    @Test
+    fun optionalUpdateCanBePutOff() {
+        enterAsMarco()
+        leaveAndComeBack()
+        waitForText("Aggiornamento disponibile")
+        tap("Più tardi")
+        waitForGone(hasText("Più tardi"))
+        compose.waitForIdle()
+        assertFalse(stub.requestLog.contains("GET /media/app-update.apk"))
+        assertTrue(context.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
+    /** A published minimum equal to the running version (406) still supports it: the update stays optional. */
+    @Test
+    fun oldestSupportedVersionIsNotForcedToUpdate() {
+        publish("\"min_supported_code\": 380" to "\"min_supported_code\": 406")
+        enterAsMarco(signedIn = true)
+        leaveAndComeBack()
+        waitForText("Aggiornamento disponibile")
+        assertFalse(shows(hasText("Aggiornamento obbligatorio")))
+        assertTrue(shows(hasText("Più tardi")))
+    }
+
     /** Mandatory update: Back doesn't close it, only "Esci"; a failing main download falls back to the mirror. */
     @Test
     fun mandatoryUpdateStaysAndMirrorServesTheApk() {
